The address-event cleanup job reads a fixed number of event-log rows per call, and it always reads the same number. It stores that number back into the shared value map after every call but never changes it. When delete batches fail and roll back, the next call still tries just as many keys. When more rows than the limit share the window's start timestamp, the window end is pulled back to the start and the next call meets the same wall of rows again. The row limit should adapt to how each call went, so the job backs off after failures, gets past crowded timestamps and returns to the configured value.

Today executeBatchDelete takes its row limit from valueMap when the map holds one, otherwise from the inherited parameters, otherwise 30000. It queries one row more than that limit from wf_eventlogentry in ascending timestamp order. If the limit-th row is reached and more rows follow, it pulls endTimeDate back to that row's timestamp and stops reading. At the end it puts limitQuantityValue back into valueMap unchanged. So the value map carries the limit forward, but the value it carries is always exactly what came in. The round trip is already wired up; it just never adjusts anything.

Two situations visible in these lines make a fixed limit a poor fit. The first is the delete phase. Each 500-key batch runs in TX.requiresNew, and a failure only marks that batch for rollback and logs a warning. The loop then carries on, and the call returns its end date as if nothing happened. The rows survive, so later passes will see them again. But nothing makes the next call gentler: it reads the same 30000 rows and builds batches of the same size against whatever caused the failure, be it lock contention or a timeout.

The second is the cut itself. If the limit-th row's timestamp equals startTimeDate, the returned end equals the start. That happens when more than the limit of rows were written at one instant, which bulk writes can easily produce. That call then makes no progress in time. Rows at that instant beyond the limit are not reached. Any of the rows it did read that were kept because their key still appears in T_WF_HIPROCINST will be read again on the next call, so they keep filling the same limit. A larger limit on the next call is the straightforward way to read past such an instant.

I want the call to record how it went in three facts. Was the read cut with rows remaining? Was that cut at the window start? Did any delete batch roll back? A small private method then turns those facts and the configured baseline into the limit for the next call, and that result goes into valueMap instead of the unchanged value. The key stays "limitQuantity" and the value stays an Integer, so whatever reads the map later sees the same kind of value as before, only possibly a different number.

The rules I settle on are these. A rolled-back batch halves the limit, never going below a floor. The floor is MIN_LIMIT_QUANTITY (1000), or the configured limit if that is smaller, so a deliberately small configuration is never raised by a failure. A cut at the window start doubles the limit, up to the configured limit times MAX_LIMIT_GROWTH_FACTOR (4). Otherwise the limit drifts back toward the configured value. If it is below the baseline and the read was cut, meaning more work is waiting, it doubles but stops at the baseline. If a call reads its whole window without a cut, the limit is reset to the baseline. Failure takes precedence over a stall, because growing the read while deletes are failing would make things worse.

An example with the default configuration of 30000. A call reads 30000 rows, the cut lands somewhere after the start, and one of the batches throws. Today the next call uses 30000 again. With the new rules it uses 15000. If that next call completes cleanly and is cut again, the limit goes back to 30000, because doubling 15000 reaches the baseline exactly. A further failure would have taken it to 7500, then 3750, and so on down to 1000.

A second example: the window starts at t0 and 30001 matching rows are stamped at t0. The count reaches 30000 at a row stamped t0 and another row follows. endTimeDate becomes t0, which equals startTimeDate, so this is a stall. Today the next call again asks for 30001 rows. With the change it asks for 60001, with a limit of 60000. If it stalls again, the limit becomes 120000, which is the ceiling of 30000 times 4, and it stays there until a call reads its window fully and resets it to 30000.

I considered fixing the stall another way, by draining every row stamped at the start instant with a second query. That read would be unbounded, and the rows could not be paged without an ordering key I do not have in this query. Growing the limit within a ceiling keeps every read bounded. It also reuses the round trip through valueMap that already exists. I also considered doing nothing after failures and relying on the untouched rows being read again. That leaves the job retrying at full size indefinitely, which is exactly what a back-off should prevent.

To compare the timestamps I use getTime on both dates rather than equals. Row.getDate may well hand back a java.sql.Timestamp, and Timestamp.equals does not match a plain Date even when both name the same instant. A small static helper compares them and returns false if either is null, so a missing start never counts as a stall.

The helper method has edge cases. If either the configured or the current limit is zero or negative, I leave the value alone rather than adapting it, so an odd configuration behaves exactly as it does today. Growth is computed in long arithmetic and capped at Integer.MAX_VALUE minus one, because the query asks for limit plus one rows and an int overflow there would be nonsense. The climb back toward the baseline also doubles in long, then takes the minimum with the baseline.

I also keep a count of keys whose batch reached the end of its delete statements. It goes into the info line written when the limit changes, so anyone reading the log can see why the job slowed down or sped up. Nothing is logged when the limit stays the same, so a steady job produces no extra output.

Several comments become false and have to change: the class header's statement that the limit is written back, the constructor note that 30000 caps the rows per call, the comment above the limit lookup saying the value is stored back so later calls reuse it, and the note on the transaction handling, which now also lowers the next call's limit. The comment on the returned end stays accurate, because the end logic does not change. The start log still prints the limit actually used for the current call.

The handler is constructed with no arguments and passed to run in the job handling test. That still compiles, and it still gets a handler whose first call behaves like today's, since the first limit comes from the same sources.

A test should pin down the rules directly. Starting from 30000, failure gives 15000, then 7500, and never drops below 1000. A stall gives 60000, then 120000, and stays there. A cut below the baseline climbs back to the baseline and stops there. An uncut call resets to the configured value. A configured limit of 500 never rises above 500 after failures, and a stall flag together with a failure flag halves rather than doubles.

@@ -5,7 +5,8 @@
  * T_WF_HIPROCINST. The remaining keys are deleted from T_WF_EVTLOG and t_wf_hiconditioninst in
  * batches of 500, each batch in its own new transaction. The window start comes from
  * getStartTimeSql, the returned end is the given one or the timestamp where the read was cut, and
- * the limit is written back into valueMap.
+ * the limit for the next call is written back into valueMap: halved after a failed delete batch,
+ * doubled when the cut falls on the window start, and otherwise moved back to the configured one.
  */
 package kd.bos.workflow.engine.impl.handler;
 
@@ -50,8 +51,20 @@
     private static final String ADDRESS_PROCESS_EVENT = "address-process-event";
 
     /**
+     * Lowest row limit the adaptive limit may fall to after failed deletes; a configured limit
+     * below it is used as the floor instead.
+     */
+    private static final int MIN_LIMIT_QUANTITY = 1000;
+
+    /**
+     * The adaptive limit never grows beyond the configured limit times this factor, even while
+     * the window keeps stalling at its start.
+     */
+    private static final int MAX_LIMIT_GROWTH_FACTOR = 4;
+
+    /**
      * Default settings registered under the schedule key through initValues; limitQuantity 30000
-     * caps the rows read per call.
+     * is the baseline cap on rows read per call, which each call may adjust for the next one.
      */
     public DeleteAddressingMsgByEvtLog() {
         Map<String, Object> parameters = new HashMap<String, Object>(4);
@@ -66,10 +79,16 @@
     protected Date executeBatchDelete(CommandContext commandContext, Date startTimeDate, Date endTimeDate,
         Map<String, Object> valueMap) {
         // The limit comes from valueMap when present, else from the inherited parameters, else
-        // 30000. It is stored back into valueMap at the end so later calls on the same map reuse
-        // it.
+        // 30000. The configured value is the baseline; the value carried in valueMap may drift from
+        // it, and the limit adjusted by computeNextLimitQuantity is stored back at the end so later
+        // calls on the same map use it.
         Integer initLimitQuantity = parameters.containsKey("limitQuantity") ? (Integer)parameters.get("limitQuantity") : 30000;
         Integer limitQuantityValue = valueMap.containsKey("limitQuantity") ? (Integer)valueMap.get("limitQuantity") : initLimitQuantity;
+        // Outcome of this call, used to adjust the limit for the next call on the same map.
+        boolean windowCut = false;
+        boolean stalledAtStart = false;
+        boolean deleteFailed = false;
+        int deletedKeyCount = 0;
 
         log.info(String.format(
             "key:[%s]，执行先查后删，时间区间：[%s]——[%s]，查询限制数量[%s]", key, startTimeDate, endTimeDate, limitQuantityValue));
@@ -94,6 +113,11 @@
                     Date lastOneDataEndTimeDate = row.getDate(TIMESTAMP);
                     if (iter.hasNext()) {
                         endTimeDate = lastOneDataEndTimeDate;
+                        windowCut = true;
+                        // The cut timestamp equals the window start when the limit is filled by
+                        // rows stamped at that instant; the returned end then does not move past
+                        // the start, and the next call needs a larger limit to get beyond it.
+                        stalledAtStart = isSameInstant(lastOneDataEndTimeDate, startTimeDate);
                         break;
                     }
                 }
@@ -137,7 +161,7 @@
                     if (null != subList && subList.size() > 0) {
                         // Each batch runs in a new transaction. On failure only that batch is
                         // rolled back and logged, earlier batches are not undone, and the loop
-                        // goes on with the next batch.
+                        // goes on with the next batch; the failure lowers the next call's limit.
                         TXHandle handle = TX.requiresNew();
                         try {
                             //删除T_WF_EVTLOG数据
@@ -152,8 +176,10 @@
                             batchDeleteSql = "DELETE FROM t_wf_hiconditioninst WHERE fbusinesskey in (?);";
                             WfDBUtils.executeBatchDeleteByIn(batchDeleteSql, subList, true);
                             log.debug(String.format("key:[%s]，执行查询后的删除成功！表名：t_wf_hiconditioninst", key));
+                            deletedKeyCount += subList.size();
                         } catch (Exception deleteError) {
                             handle.markRollback();
+                            deleteFailed = true;
                             log.warn(String.format(
                                 "删除数据出错，当前事务回滚，key:[%s]，错误信息[%s]", key, WfUtils.getExceptionStacktrace(deleteError)));
                         } finally {
@@ -163,10 +189,61 @@
                 }
             }
         }
-        valueMap.put("limitQuantity", limitQuantityValue);
+        int nextLimitQuantity = computeNextLimitQuantity(initLimitQuantity, limitQuantityValue, windowCut,
+            stalledAtStart, deleteFailed);
+        if (nextLimitQuantity != limitQuantityValue) {
+            log.info(String.format("key:[%s]，查询限制数量调整：[%s] -> [%s]，本次删除业务主键数量[%s]", key,
+                limitQuantityValue, nextLimitQuantity, deletedKeyCount));
+        }
+        valueMap.put("limitQuantity", nextLimitQuantity);
         // Returns the original end, or the cut-off timestamp when more rows remained past the
         // limit.
         return endTimeDate;
+    }
+
+    /**
+     * Adjusts the per-call row limit from the outcome of one call. A failed delete halves it, down
+     * to a floor, so the next call works on fewer keys. A cut whose timestamp equals the window
+     * start doubles it, up to a ceiling, so the next call can read past rows sharing that instant.
+     * Otherwise the limit moves back toward the configured one: doubling while below it and a cut
+     * shows more rows waiting, and returning to it once a call reads its window completely.
+     *
+     * @param initLimitQuantity configured limit
+     * @param currentLimitQuantity limit used by this call
+     * @param windowCut whether the read stopped at the limit with rows remaining
+     * @param stalledAtStart whether the cut timestamp equals the window start
+     * @param deleteFailed whether any delete batch was rolled back
+     * @return limit for the next call
+     */
+    private int computeNextLimitQuantity(int initLimitQuantity, int currentLimitQuantity, boolean windowCut,
+        boolean stalledAtStart, boolean deleteFailed) {
+        if (initLimitQuantity <= 0 || currentLimitQuantity <= 0) {
+            // A limit that is not positive is left as it is and not adapted.
+            return currentLimitQuantity;
+        }
+        int floor = Math.min(MIN_LIMIT_QUANTITY, initLimitQuantity);
+        // The query asks for one row more than the limit, so the limit stays below Integer.MAX_VALUE.
+        long ceiling = Math.min((long)initLimitQuantity * MAX_LIMIT_GROWTH_FACTOR, Integer.MAX_VALUE - 1L);
+        if (deleteFailed) {
+            return Math.max(floor, currentLimitQuantity / 2);
+        }
+        if (stalledAtStart) {
+            return (int)Math.max(currentLimitQuantity, Math.min(ceiling, currentLimitQuantity * 2L));
+        }
+        if (windowCut && currentLimitQuantity < initLimitQuantity) {
+            return (int)Math.min(initLimitQuantity, currentLimitQuantity * 2L);
+        }
+        if (!windowCut && currentLimitQuantity != initLimitQuantity) {
+            return initLimitQuantity;
+        }
+        return currentLimitQuantity;
+    }
+
+    /**
+     * Whether two dates denote the same instant; false when either is missing.
+     */
+    private static boolean isSameInstant(Date first, Date second) {
+        return first != null && second != null && first.getTime() == second.getTime();
     }
 
     /**
